Tapping an exercise in a client's booklet does nothing. The list only shows the text sections whose titles are currently selected in the settings. To read a hidden section, the user has to leave the screen, change the selection and come back.

Tapping an exercise should open a detail view. It should show the exercise's image, its header and every non-empty text section under its title, whatever the current selection. The user should be able to step to the previous and next exercise of the same client without closing it. An open detail view should survive a screen rotation.

The screen is a plain ListView backed by an inner BaseAdapter that reads UserSettings.clientSave on every call. Each row's getView inflates bookletexerciseslistviewitem when there is no recycled view and sets the image from the record's drawable name. It puts texts[0] into the header and then walks UserSettings.textTitleArray. It adds one recorddisplayitem sub-row per selected title whose text is non-empty, using texts[ii], where ii starts at 1 and moves on for every title. The only interaction is the options menu (delete plus the RenderHelper items). There is a protected onListItemClick(int) method, but its own comment says it is never called, because no item click listener is registered on the list.

So the gap is twofold. Nothing happens on a tap. And the content of unselected sections cannot be read from this screen at all, because the row rendering filters on getSelected(). The selection is a global setting that probably also drives what the render options produce. It is the wrong lever for "let me just read this one section".

My plan is to wire a click listener in onCreate that forwards to the existing onListItemClick(position). That keeps the existing hook meaningful instead of adding a second entry point. The hook opens a Dialog for that position. The file already uses a hand-built Dialog with FEATURE_NO_TITLE for the delete confirmation, so a dialog fits the screen's style better than a new activity. A new activity would also need a manifest entry and a way to pass the position, and would have to re-read clientSave anyway.

The detail content should look like a row, only complete. Rather than duplicate the row-filling code, I pull the body of getView into a private method on the activity, fillExerciseView(View, RecordSave, boolean selectedOnly). The adapter calls it with true, which reproduces exactly what the row does today: same image lookup, same header from texts[0], same removeAllViews before adding, same skip of empty texts. The dialog calls it with false, so every title gets a sub-row if its text is non-empty. The condition becomes !selectedOnly || textTitle.getSelected(), and ii still increments for every title. That alignment is what keeps texts[i + 1] paired with textTitleArray[i], so the existing comments move along with the code. I reword the one about unselected titles to talk about titles that get no sub-row. Because the helper lives on the activity, its getResources() and getPackageName() calls resolve the same way they did from the inner class.

Here is an example with titles A selected, B unselected and C selected, and texts of "Header", "a", "b", "". Today the row shows the header, then A with "a". B is not selected and C's text is empty, so neither appears. With the new code the row is unchanged. The detail dialog shows the header, A with "a" and B with "b", and still leaves out C because its text is empty. If every title is selected, the row and the dialog show the same sections.

The dialog layout is built in code, since I can only rely on the layouts the file already references. A vertical LinearLayout holds a ScrollView first. The ScrollView contains a fresh bookletexerciseslistviewitem inflated with the ScrollView as parent but not attached, then added explicitly. I give the ScrollView a height of 0 and weight 1 so long texts scroll, and the controls below stay on screen inside a wrap-content dialog window. Under it sits a small TextView showing the position as "n / total". Then comes a horizontal row of three equally weighted buttons: previous, close and next. I use FILL_PARENT rather than MATCH_PARENT because the onCreate check for pre-Honeycomb shows the app still targets older platforms. Close uses android.R.string.ok, and previous and next use "<" and ">". That avoids adding new string resources in this file. Previous is disabled on the first exercise and next on the last, so stepping can never index outside getExercises().

State is kept in two fields. detailDialog is the open dialog or null, and detailPosition is the shown index or -1. Stepping calls showExerciseDetail with the neighbouring index. That method first dismisses the current dialog with dismiss(), not cancel(), so the position is not reset mid-step. Then it checks the index against the array, records it and shows the new dialog. Closing goes through cancel(), either from the close button or the back key. An OnCancelListener clears both fields, which means "no detail open" is always -1 regardless of how the user left.

Rotation is the other reason for the fields. Without handling, the activity is recreated, the dialog leaks its window and the user loses their place. onSaveInstanceState stores detailPosition under a private key. onCreate reads it with getInt(key, -1) after the adapter is attached and reopens the dialog when it is non-negative. onDestroy dismisses any open dialog before the activity goes away. That runs after the state has been saved, so it does not lose the position. The restore path goes through the same range check as a tap. If the stored index no longer fits the exercise array, detailPosition is set back to -1 and nothing opens.

Delete is unaffected. It is only reachable from the action bar, the detail dialog is modal over the activity, and the menu code is not touched. The result-1 contract with BookletList and the RenderHelper forwarding stay exactly as they are. The two callers start this screen with startActivityForResult and no extras, and that still works unchanged. The adapter's getItem and getItemId also keep returning the position, which is what the click listener hands on.

One pre-existing assumption carries over. The dialog indexes texts[ii] for every title and the list for every selected title, so a record with fewer texts than titles plus one would fail in the dialog, as it already can in the list when a missing text belongs to a selected title. I keep that behaviour identical rather than quietly changing what the list does. The dialog inherits the same expectation about the stored data.

I also update the file's header comment. It now mentions that a tap opens the detail view with all sections and previous/next stepping. I replace the javadoc on onListItemClick, since "never called" becomes false once the listener exists.

A test should pin down four things. First, a tap on position 2 of a client with several exercises opens a dialog whose header is texts[0] of exercise 2 and whose counter reads "3 / total". Second, with the A/B/C example above, the row shows only the A section while the dialog shows A and B. Third, previous is disabled at index 0 and next at the last index. Fourth, after a configuration change with the dialog open, the same index is shown again, and after closing and rotating, nothing reopens. It is also worth checking that a client with an empty exercise array still shows an empty list and never opens a dialog.

The new imports are DialogInterface for the cancel listener, AdapterView for the item click listener and ScrollView for the scrolling container. All of them are standard Android classes alongside the ones the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Shows the exercises of the client held in UserSettings.clientSave, which BookletList sets before
  * starting this screen. For each exercise the adapter draws its image, its header text and one
- * sub-row per selected text title from UserSettings.textTitleArray. The menu offers delete, which
+ * sub-row per selected text title from UserSettings.textTitleArray. Tapping an exercise opens a
+ * detail dialog that shows every non-empty text section regardless of the title selection, with
+ * buttons to step to the previous and next exercise; an open dialog is restored after the
+ * activity is recreated. The menu offers delete, which
  * asks for confirmation, then removes the client remotely and locally and finishes with result 1.
  * Every other menu item and any returning activity result go to RenderHelper.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,11 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -43,6 +49,19 @@
      */
     private BookletExercisesListAdapter bookletExercisesListAdapter;
     
+    private static final String STATE_DETAIL_POSITION = "detailPosition";
+    
+    /**
+     * The open exercise detail dialog, or null when none is shown.
+     */
+    private Dialog detailDialog;
+    
+    /**
+     * Index into the client's exercises shown by detailDialog, or -1 when no detail is open. It is
+     * saved with the instance state so the dialog can be shown again after recreation.
+     */
+    private int detailPosition = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -66,6 +85,21 @@
     	
     	ListView listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(bookletExercisesListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				onListItemClick(position);
+			}
+		});
+        
+        // A detail dialog that was open when the activity was destroyed is shown again.
+        if (savedInstanceState != null)
+        {
+        	int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+        	if (position >= 0) showExerciseDetail(position);
+        }
     }
 	
     private class BookletExercisesListAdapter extends BaseAdapter
@@ -113,51 +147,158 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.bookletexerciseslistviewitem, parent, false);
 			}
 			
-			LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.booklettextlayout);
-			ImageView imageView = (ImageView) convertView.findViewById(R.id.booklettextimage);
-	    	TextView textView = (TextView) convertView.findViewById(R.id.booklettextheader);
-
-	    	imageView.setImageResource(getResources().getIdentifier(recordSave.getImg(), "drawable", getPackageName()));
-	    	
-	    	// Index 0 of texts is the header, so body texts start at 1, and texts[i + 1] belongs
-	    	// to textTitleArray[i].
-	    	int ii=1;
-	    	
-	    	String[] texts = recordSave.getTexts();
-			
-	    	textView.setText(texts[0]);
-	    	// Recycled rows still hold sub-rows from an earlier position, so they are cleared
-	    	// before the loop adds new ones.
-	    	linearLayout.removeAllViews();
-		    for (TextTitle textTitle : UserSettings.textTitleArray)
-		    {
-		    	if (textTitle.getSelected())
-		    	{
-		    		// Inflating with a null parent gives a detached view that addView can then
-		    		// attach; it is only added when its text is non-empty.
-		    		View viewitem = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.recorddisplayitem, null);
-		    		TextView textViewTitle = (TextView) viewitem.findViewById(R.id.recordtextheader);
-		    		textViewTitle.setText(textTitle.getDescription());
-		    		TextView textViewText = (TextView) viewitem.findViewById(R.id.recordtext);
-		    		textViewText.setText(texts[ii]);
-		    		if (texts[ii].length() > 0) linearLayout.addView(viewitem);
-		    	}
-		    	// The index moves on for unselected titles too, which keeps texts aligned with
-		    	// titles; with titles A selected, B not and C selected, A shows texts[1] and C
-		    	// shows texts[3], and texts[2] is skipped.
-		    	ii++;
-		    }
+			// Rows only show the sections whose titles are selected.
+			fillExerciseView(convertView, recordSave, true);
 			
 			return convertView;
 		}
     }
 
     /**
-     * Never called here: no item click listener is registered on the list.
+     * Fills a view inflated from bookletexerciseslistviewitem with the image, header and text
+     * sub-rows of recordSave. With selectedOnly set, only titles selected in
+     * UserSettings.textTitleArray get a sub-row; otherwise every title does. Either way a sub-row
+     * is only added when its text is non-empty.
+     */
+    private void fillExerciseView(View view, RecordSave recordSave, boolean selectedOnly)
+    {
+		LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.booklettextlayout);
+		ImageView imageView = (ImageView) view.findViewById(R.id.booklettextimage);
+    	TextView textView = (TextView) view.findViewById(R.id.booklettextheader);
+
+    	imageView.setImageResource(getResources().getIdentifier(recordSave.getImg(), "drawable", getPackageName()));
+    	
+    	// Index 0 of texts is the header, so body texts start at 1, and texts[i + 1] belongs
+    	// to textTitleArray[i].
+    	int ii=1;
+    	
+    	String[] texts = recordSave.getTexts();
+		
+    	textView.setText(texts[0]);
+    	// Recycled rows still hold sub-rows from an earlier position, so they are cleared
+    	// before the loop adds new ones.
+    	linearLayout.removeAllViews();
+	    for (TextTitle textTitle : UserSettings.textTitleArray)
+	    {
+	    	if (!selectedOnly || textTitle.getSelected())
+	    	{
+	    		// Inflating with a null parent gives a detached view that addView can then
+	    		// attach; it is only added when its text is non-empty.
+	    		View viewitem = LayoutInflater.from(linearLayout.getContext()).inflate(R.layout.recorddisplayitem, null);
+	    		TextView textViewTitle = (TextView) viewitem.findViewById(R.id.recordtextheader);
+	    		textViewTitle.setText(textTitle.getDescription());
+	    		TextView textViewText = (TextView) viewitem.findViewById(R.id.recordtext);
+	    		textViewText.setText(texts[ii]);
+	    		if (texts[ii].length() > 0) linearLayout.addView(viewitem);
+	    	}
+	    	// The index moves on for titles that get no sub-row too, which keeps texts aligned
+	    	// with titles; with selectedOnly and titles A selected, B not and C selected, A shows
+	    	// texts[1] and C shows texts[3], and texts[2] is skipped.
+	    	ii++;
+	    }
+    }
+
+    /**
+     * Called by the list's item click listener; opens the detail dialog for the tapped exercise.
      */
     protected void onListItemClick(int position) 
     {
-
+    	showExerciseDetail(position);
+    }
+    
+    /**
+     * Shows the exercise at position with all of its non-empty text sections, replacing any detail
+     * dialog already open. Previous and next step through the client's exercises; closing or
+     * cancelling clears the remembered position.
+     */
+    private void showExerciseDetail(final int position)
+    {
+    	if (detailDialog != null) detailDialog.dismiss();
+    	detailDialog = null;
+    	
+    	final RecordSave[] exercises = UserSettings.clientSave.getExercises();
+    	if (position < 0 || position >= exercises.length)
+    	{
+    		detailPosition = -1;
+    		return;
+    	}
+    	detailPosition = position;
+    	
+    	final Dialog dialog = new Dialog(this);
+	    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+	    
+	    LinearLayout root = new LinearLayout(this);
+	    root.setOrientation(LinearLayout.VERTICAL);
+	    
+	    // The exercise scrolls while the counter and buttons below it stay in view.
+	    ScrollView scrollView = new ScrollView(this);
+	    View exerciseView = LayoutInflater.from(this).inflate(R.layout.bookletexerciseslistviewitem, scrollView, false);
+	    fillExerciseView(exerciseView, exercises[position], false);
+	    scrollView.addView(exerciseView);
+	    root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+	    
+	    TextView counter = new TextView(this);
+	    counter.setText((position + 1) + " / " + exercises.length);
+	    root.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    
+	    LinearLayout buttons = new LinearLayout(this);
+	    buttons.setOrientation(LinearLayout.HORIZONTAL);
+	    
+	    Button previous = new Button(this);
+	    previous.setText("<");
+	    previous.setEnabled(position > 0);
+	    previous.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showExerciseDetail(position - 1);
+			}
+		});
+	    buttons.addView(previous, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	    
+	    Button close = new Button(this);
+	    close.setText(android.R.string.ok);
+	    close.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				dialog.cancel();
+			}
+		});
+	    buttons.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	    
+	    Button next = new Button(this);
+	    next.setText(">");
+	    next.setEnabled(position < exercises.length - 1);
+	    next.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				showExerciseDetail(position + 1);
+			}
+		});
+	    buttons.addView(next, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+	    
+	    root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	    
+	    // Stepping uses dismiss and keeps the position; only the close button and the back key
+	    // cancel, which forgets it.
+	    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+	    {
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				detailDialog = null;
+				detailPosition = -1;
+			}
+		});
+	    
+	    dialog.setContentView(root);
+	    dialog.show();
+	    detailDialog = dialog;
     }
     
     @Override
@@ -234,4 +375,20 @@
 		// this screen.
 		RenderHelper.onActivityResult(this, this, requestCode, resultCode, data);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 when no detail is open, so nothing is shown again after recreation.
+		outState.putInt(STATE_DETAIL_POSITION, detailPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog is dismissed so it does not outlive its window; the position has already
+		// been saved and is left as it is.
+		if (detailDialog != null) detailDialog.dismiss();
+		detailDialog = null;
+		super.onDestroy();
+	}
 }
